The screen energy estimate in the device-state calculator is harder to check than it should be. The conversion to milliamp-hours divides by a bare 3600 * 1000 in the middle of the interval bookkeeping, and the foreground test spells out a null check and a true check on a boxed flag. Please make both read as what they mean, so that a reader can verify units and conditions at a glance. Results must stay exactly as they are: the same figure for the same duration and current, and no screen energy written unless the app is definitely in the foreground.

The part of calculatorPower that deals with the screen does two small things in a long-winded way. It fetches the foreground flag into a boxed Boolean called isFg and tests it with isFg != null && isFg. Then it multiplies the interval's screen-on milliseconds by screenOnPowerMa and divides by (3600 * 1000). Neither is wrong. The trouble is that a method otherwise busy copying interval values onto the slipper stops to do unit arithmetic, and the reader has to work out from the literal which unit is being converted into which.

A three-line comment currently carries that explanation, covering the nullable flag, the untouched slipper value, the formula and a worked example all at once. That tells me several ideas are packed into one spot. I want the flag rule and the energy formula each to have a name and a short description of their own, leaving the method with a condition and an assignment. What happens when the condition fails still belongs beside the assignment, because it concerns the slipper, so that sentence stays there.

For the flag, Boolean.TRUE.equals is the standard way to say that only an explicit true counts. With null, the present test stops at the first half and gives false; the new one gives false because equals rejects null. With Boolean.FALSE both are false, and with Boolean.TRUE both are true. There is no unboxing left that someone could expose by dropping the null half, and getPreFg is still called once per pass through this point.

For the conversion, I name the number of milliseconds in an hour and derive it with TimeUnit.HOURS.toMillis(1), which is 3,600,000, the same as the literal product. The tempting alternative is to turn the duration itself into hours with TimeUnit, but that conversion returns whole hours: 1,800,000 ms would become 0 and the estimate would vanish for any interval shorter than an hour. Keeping TimeUnit for the constant only avoids that.

The order of operations deserves the same care. Today the duration is multiplied by the current first and the product is divided afterwards. Dividing first would be just as sensible on paper but could round differently in the last digits, so I keep multiply then divide. The duration field is probably a long; the helper takes a double, which is the type the multiplication already promotes it to because screenOnPowerMa is a double. The constant is a long rather than an int, yet 3,600,000 is represented exactly as a double, so the division sees the same divisor.

Two inputs show it. For 1,800,000 ms at 200 mA, the present expression gives 360,000,000 divided by 3,600,000, which is 100 mAh, and the helper computes the same product and quotient. For 90,000 ms at 200 mA, both give 18,000,000 over 3,600,000, or 5 mAh. If the flag is null in either case, neither version assigns screenPowerMah, and the slipper keeps whatever it already held.

Both helpers are private, so nothing is added for other classes to call. NBatteryMetrics registers this calculator through its no-argument constructor, and that is unaffected. The foreground helper can be static since it only consults the metrics core singleton, while the energy helper needs the instance's current. I give them fairly specific names because the class extends SystemMetricsCalculator, and a generic name would be more likely to clash with something inherited.

A test should pin the flag's three states, with a slipper whose screenPowerMah is preset to some nonzero value, so that a stray write of zero would show for null and false. It should also pin a sub-hour interval, since 1,800,000 ms at 200 mA giving 100 catches any later slide into whole-hour conversion. Controlling the flag and the current in a test probably means stubbing the metrics core and the power profile, which still has to be checked; the arithmetic itself needs nothing beyond the duration and the current.

@@ -13,10 +13,17 @@
 import me.ele.supply.battery.profile.NPowerProfileProxy;
 import me.ele.supply.battery.util.NBatteryLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 类描述：设备状态（充电、亮屏、电池）指标计算
  */
 public class DeviceStatCalculator extends SystemMetricsCalculator<DeviceStatCollection, DeviceStatMetrics> {
+    /**
+     * Milliseconds in one hour, for turning mA times ms into mAh.
+     */
+    private static final long MS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Screen-on current in mA, read once at construction and used for the milliamp-hour estimate
      * below.
@@ -56,15 +63,11 @@
         slipper.curBatteryLevel = diffSnapshot.curBatteryLevel;
         //当前温度情况
         slipper.curBatteryTemperature = diffSnapshot.curBatteryTemperature;
-        // The foreground flag can be null, and only an explicit true counts; otherwise
-        // screenPowerMah keeps whatever the slipper already held. The energy is ms times mA over
-        // 3,600,000, e.g. 1,800,000 ms at 200 mA gives 100 mAh.
-        Boolean isFg = NBatteryMetricsCore.getInstance().getPreFg();
+        // Written only while known to be in the foreground; otherwise screenPowerMah keeps
+        // whatever the slipper already held.
         // 仅在前台时统计屏幕耗电
-        if (isFg != null && isFg) {
-            //统计屏幕电量=屏幕亮屏时长*屏幕亮屏电流
-            slipper.screenPowerMah = diffSnapshot.screenOnDurationMs * screenOnPowerMa
-                    / (3600 * 1000);
+        if (isKnownForeground()) {
+            slipper.screenPowerMah = estimateScreenPowerMah(diffSnapshot.screenOnDurationMs);
         }
         NBatteryLog.d(collection.getTag(),
                 "powerConnectedDurationMs=" + slipper.powerConnectedDurationMs + ",powerDisConnectedDurationMs=" + slipper.powerDisConnectedDurationMs + ",screenOnDurationMs=" + slipper.screenOnDurationMs + ",screenOffDurationMs=" + slipper.screenOffDurationMs + ",incBatteryLevel=" + slipper.incBatteryLevel + ",incBatteryTemperature=" + slipper.incBatteryTemperature + ",curBatteryLevel=" + slipper.curBatteryLevel + ",curBatteryTemperature=" + slipper.curBatteryTemperature + ",screenPowerMah=" + slipper.screenPowerMah);
@@ -73,4 +76,22 @@
         lastSnapshot = currentSnapshot;
         this.diffSnapshot = diffSnapshot;
     }
+
+    /**
+     * Whether the app is known to be in the foreground. The flag can be null, and only an
+     * explicit true counts.
+     */
+    private static boolean isKnownForeground() {
+        return Boolean.TRUE.equals(NBatteryMetricsCore.getInstance().getPreFg());
+    }
+
+    /**
+     * 统计屏幕电量=屏幕亮屏时长*屏幕亮屏电流
+     * <p>
+     * Screen energy in mAh for the given screen-on time in ms, e.g. 1,800,000 ms at 200 mA gives
+     * 100 mAh.
+     */
+    private double estimateScreenPowerMah(double screenOnMs) {
+        return screenOnMs * screenOnPowerMa / MS_PER_HOUR;
+    }
 }
